Two players can farm money by killing each other over and over. Every kill pays the killer at least the minimum reward, even when the victim is broke and loses nothing. Repeat kills of the same victim by the same killer within a few minutes should pay no bounty and cost the victim nothing.

Right now `handlePvPKill` pays on every player kill with no memory of earlier kills. After the min/max clamp the reward is never below `Config.MIN_KILL_REWARD`. The victim's loss is `Math.min(victimBalance, Math.max(1.0, reward * 0.5))`. A victim with a balance of 0 therefore loses 0.00 while the killer still gets the full reward, and the comment already says that difference is new money. A friend who stands still and dies repeatedly becomes an unlimited source of money for the killer.

I want a cooldown per killer and victim pair. Once a kill between a pair has paid out, later kills of the same victim by the same killer pay nothing until the cooldown has passed. Keying on the pair rather than on the killer alone still lets a player collect bounties from different victims in a real fight. Lowering the reward or the victim-balance factor would not help, because any positive reward can still be farmed. The state is an in-memory map keyed by "killerUUID:victimUUID" with the time of the last rewarded kill. It does not touch `EconomyData` or `Config`, so no saved data or config setting changes. I use a five-minute constant local to the class. On a blocked kill the killer gets a short grey message so it is clear why nothing was paid. The victim gets no loss message because they lost nothing.

Edge cases: the check runs after the `ServerLevel` guard, so nothing is recorded for non-server levels. Stale entries are pruned on each kill with `removeIf`, so the map stays small. Events arrive on the server thread, so a plain `HashMap` is enough. The cooldown is reset by a server restart, which is acceptable for an anti-farming measure. A test should pin down three things: a first kill pays as before, a second kill of the same victim within five minutes changes neither balance, and a kill of a different victim still pays.

Example: A kills B at minute 0 and again at minute 2, and B has a balance of 0. Today A gains the reward twice and B loses 0.00 both times. With the cooldown, A is paid once at minute 0, and at minute 2 only the "no bounty" message is sent. A kill at minute 6 pays again.

@@ -7,8 +7,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = "economyrpg")
 public class PvPEventHandler {
+
+    // A killer earns nothing for killing the same victim again within this window.
+    private static final long REPEAT_KILL_COOLDOWN_MS = 5L * 60L * 1000L;
+    // Time of the last rewarded kill per "killer:victim" pair, to stop players farming each other.
+    private static final Map<String, Long> LAST_REWARDED_KILL = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -23,6 +31,18 @@
 
     private static void handlePvPKill(ServerPlayer killer, ServerPlayer victim) {
         if (!(killer.level() instanceof ServerLevel serverLevel)) return;
+
+        long now = System.currentTimeMillis();
+        LAST_REWARDED_KILL.values().removeIf(time -> now - time >= REPEAT_KILL_COOLDOWN_MS);
+        String pairKey = killer.getUUID() + ":" + victim.getUUID();
+        if (LAST_REWARDED_KILL.containsKey(pairKey)) {
+            killer.sendSystemMessage(Component.literal(
+                    "\u00a77No bounty for killing \u00a7f" + victim.getScoreboardName() +
+                            " \u00a77again so soon."));
+            return;
+        }
+        LAST_REWARDED_KILL.put(pairKey, now);
+
         EconomyData data = EconomyData.get(serverLevel);
 
         double victimBalance = data.getBalance(victim.getUUID());
